Long-pressing a collaborative design bubble in a conversation does nothing today. The only way to use the design is to tap through to the large picture, so a member who wants to pass it to someone outside the chat has no way to get its link from the bubble. A long press should offer two choices: copy the image link, with a short confirmation, or share the link through the system share sheet. Designs whose image is not at a web address should keep ignoring the long press. Tapping must keep working as it does now.

The provider already receives the long press: onItemLongClick is overridden with the view, the position, the SynergyWorkUriMessage and the UIMessage. Its body is empty, though, so the gesture ends there and the user sees nothing. The header comment describes only the tap, which opens PhotoActivity. What a long press should act on is already at hand, because the same comment says that bindView loads the image URL carried in the message content. The handler needs nothing beyond what it is passed.

I want the long press to bring up a small menu with two entries, one that copies the link and one that shares it. Doing only one of them directly on the gesture would be shorter, but a long press is easy to trigger by accident, and silently replacing the clipboard would be an unpleasant surprise. A menu also lets the user back out: dismissing it leaves the clipboard alone and starts nothing. I considered putting buttons inside the bubble that newView builds, but that would enlarge every message in the conversation for an action people need only now and then.

The menu is a plain platform AlertDialog with an item list. The file already leans on the Android framework for its views and intents, so this brings in no new library. The dialog needs a context that can host a window. I take it from the pressed view, which probably belongs to the conversation activity; that is worth confirming on a device, since an application context would make show() fail. The listener is an anonymous class, because I don't know that the project is built with lambda support, and the values it captures are declared final for the same reason.

The condition for showing the menu matters more than the menu itself. A link is useful elsewhere only if another person can open it. The message content is a string that could be empty, or could point at something on the sender's own device. URLUtil.isNetworkUrl answers exactly this question: it is false for null and for the empty string, and true only for http and https addresses, whatever the letter case of the scheme. When it says no, the handler returns straight away, which is just what the empty body does today. I prefer this to an emptiness check alone, which would happily offer to copy a local path that nobody else can use.

Two examples show the difference. With the content "https://example.com/d/1.png", a long press today does nothing. Afterwards it opens a list reading 复制图片链接 and 分享图片链接; the first puts exactly that string on the clipboard and shows 图片链接已复制, while the second hands the same string to the share chooser as plain text. With the content "file:///sdcard/d/1.png", a long press does nothing today and does nothing afterwards, because the scheme is neither http nor https.

Copying goes through ClipboardManager from android.content, with a plain-text ClipData, so the link can be pasted anywhere text is accepted. Copying leaves no visible trace by itself, hence the short toast. Sharing uses ACTION_SEND with the type text/plain and the link in EXTRA_TEXT. I share the address and not the picture, because sending the image would mean saving it to a file first and exposing that file to other apps, which is a much larger job. Wrapping the intent in a chooser lets the user pick the target each time, and the system shows its own message if no app can take the text.

The dialog reports the chosen entry only by its index, so the labels and the branch in the listener have to agree. I keep the label array next to a named index for the copy entry, with a comment on the order, and treat the other index as sharing. The two actions go into small private methods, which keeps the listener down to the choice itself. Both comments that describe the class, the header and the Chinese Javadoc, cover only the tap at present, so both should mention the long press as well.

Compatibility is not a concern. RongCloudEvent registers the template with new SynergyMessageProvider(), and the class keeps its implicit no-argument constructor; everything I add to it is private. The signature of onItemLongClick stays as the base class expects it. The message itself is only read, so nothing about its format or content changes.

A test should pin down the condition and the two outcomes. For an https address, the dialog must appear with two entries in the stated order; choosing the first must leave the unaltered address on the clipboard, and choosing the second must start a chooser whose inner intent carries that address in EXTRA_TEXT. For null, an empty string and a file address, no dialog may appear. An address starting with "HTTP://" deserves a case of its own, since a hand-written prefix check could easily reject it.

@@ -2,11 +2,16 @@
  * Renders SynergyWorkUriMessage items in a conversation as a titled design image and opens
  * PhotoActivity on tap. newView builds the bubble once in code, and bindView fills it for each
  * message by loading the image URL carried in the message content. onItemClick decodes the
- * attached customization JSON for the detail screen.
+ * attached customization JSON for the detail screen. onItemLongClick offers to copy or share the
+ * image link when the content is a web address.
  */
 package com.jalvevo.wanna.activity.chat.utils;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
@@ -14,9 +19,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jalvevo.wanna.activity.chat.PhotoActivity;
@@ -29,10 +36,15 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
 /**
- * 一起创造群中的协同设计消息：显示设计图，点击查看大图和定制信息
+ * 一起创造群中的协同设计消息：显示设计图，点击查看大图和定制信息，长按复制或分享图片链接
  */
 @ProviderTag(messageContent = SynergyWorkUriMessage.class)
 public class SynergyMessageProvider extends IContainerItemProvider.MessageProvider<SynergyWorkUriMessage> {
+
+    // Entries of the long-press menu. OPTION_COPY is the index of the copy entry; the other one
+    // shares the link.
+    private static final String[] LINK_OPTIONS = {"复制图片链接", "分享图片链接"};
+    private static final int OPTION_COPY = 0;
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -80,5 +92,36 @@
 
     @Override
     public void onItemLongClick(View view, int position, SynergyWorkUriMessage content, UIMessage message) {
+        final String url = content.getContent();
+        // Only an http or https address is of use to someone else, so anything else gets no menu.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        final Context context = view.getContext();
+        new AlertDialog.Builder(context)
+                .setItems(LINK_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_COPY) {
+                            copyLink(context, url);
+                        } else {
+                            shareLink(context, url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("协同设计", url));
+        Toast.makeText(context, "图片链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(Intent.createChooser(intent, "分享图片链接"));
     }
 }
